The address list's manage mode falls out of step with what is on screen. When the user turns manage mode on, opens the add screen and comes back, the button still reads "完成" but the freshly loaded list is not in edit mode. Rotating the screen silently drops manage mode. If two loads overlap, an older reply that arrives late can replace newer data. If a reload comes back with no addresses, the screen stays in manage mode with nothing to manage.

The screen should always show the latest fetched list. Manage mode should carry over to every reload and survive the activity being recreated. Manage mode should end, and its label reset, when a reload finds the list empty.

Today onResume shows a loading dialog and calls api.searchDeliveryAddresses. On a successful response it builds a new AddressListAdapter and sets it on rvAddresses. The only place that calls setEditMode is mange, and it only reaches the adapter that exists at the moment of the click. So the edit mode lives in two places: the isManaging flag with its button label, and the adapter. Only a click keeps them in sync, and every successful reload replaces the adapter behind the flag's back.

Take the ordinary path. The user taps manage, so isManaging becomes true, the label becomes "完成" and the current adapter gets setEditMode(true). Then the user taps the add button, which starts AddAddressActivity, and comes back. onResume fetches again and builds a new adapter, which is never told about edit mode. The label still says "完成" and isManaging is still true, but the rows are drawn in whatever mode the adapter starts in, which is probably the normal one. The next tap on the button flips isManaging to false and pushes false to an adapter that already thinks it is false. From the user's side, the button has to be pressed twice to reach manage mode again.

The second gap is recreation. isManaging is a plain field and nothing saves it. After a rotation onCreate runs again, the flag starts at false, and the label comes back from the layout, probably as "管理". Manage mode is silently dropped, which is a smaller version of the same inconsistency.

The third gap is ordering. onResume fires on every visit, and nothing ties a response to the request that produced it. Suppose the user leaves and returns quickly, so load 1 and load 2 are both in flight, and load 2 answers first. Today load 2's adapter is set, then load 1's older reply arrives and replaces it. The screen then shows the older list, possibly without the address just added. Each load's dialog is dismissed by its own callback, so the dialogs are not the problem. The adapter assignment is.

The fourth point follows from the first. If a reload returns an empty list while manage mode is on, the user is left with "完成" and no rows. Once the mode is carried forward into new adapters, leaving it in that state would be an invented state. It is better to drop out of manage mode and reset the label when the loaded list has nothing in it.

I want one place that changes the mode and one place that installs a loaded list. setManaging(boolean) will set isManaging, refresh the label through updateManageLabel, and push the mode to the current adapter with notifyDataSetChanged, just as mange does today. mange then becomes a one-line toggle over it. Its comment, that only the flag and label change when no list has loaded, stays true because setManaging keeps the null check on addressAdapter. updateManageLabel derives the text from the flag, "完成" when managing and "管理" otherwise. That matches the two strings the click handler already alternates between, so the label can never disagree with the flag.

applyAddresses takes the new adapter, stores it in addressAdapter and calls setEditMode(isManaging) before setting it on rvAddresses, so the first bind already uses the right mode. It then checks getItemCount() on the adapter. Using the adapter's own count avoids depending on the exact type that response.getDatas() returns. If the count is zero while managing, it calls setManaging(false), which resets the label and pushes false to the adapter it just installed. I do not block entering manage mode on an empty list from the button. That would change what a click does today, and it is not needed to fix the inconsistency. Only the reload path auto-exits.

For ordering I considered cancelling the earlier call. That would need access to the okhttp Call from outside the callback, and I am not sure what ApiClient exposes. A generation counter is simpler and fully local. loadAddresses increments loadGeneration and captures the value in a final int. In onResponse, if that value is no longer the latest, the callback just dismisses its dialog and returns. Dismissal still happens on every path, which keeps the promise in the existing comment. onError does nothing beyond calling super.onError and dismissing, so it needs no generation check. In the example above, load 1 carries generation 1 and load 2 carries generation 2. Load 2's reply is applied. Load 1's reply then finds 1 != 2 and is dropped, so the newer list stays.

There is a trade-off to note. If the newest load fails and an older one succeeds, the older success is now dropped and the previous adapter stays in place. That matches the existing rule that a failed response leaves the current list alone. I would rather show slightly old data than let ordering decide which list wins.

For recreation I override onSaveInstanceState to store isManaging under a private key. In onCreate I read it back when savedInstanceState is non-null and then call updateManageLabel. ButterKnife binding presumably happens inside super.onCreate through BaseActivity, since initRecyclerView already uses rvAddresses right after it, so btnManage is bound by the time the label is set. No adapter exists yet at that point. The first onResume builds one, and applyAddresses hands it the restored mode, which is exactly why the mode has to flow through applyAddresses. On a fresh start the label is set to "管理", which is presumably what the layout already holds.

isChooseAddress handling is untouched. It is still read in onCreate before the first onResume and passed to each adapter. The existing comment about that stays accurate, and the restore code sits after it without changing its meaning. The public fields rvAddresses, btnManage, isManaging and addressAdapter keep their names and types. The click handlers mange, back and logout keep their signatures, so the generated binding code still calls them as before.

Other code keeps working: the adapter holds a reference back to this activity, the group-buy screen opens this class, and a test reads rvAddresses and clicks btnManage. The test checks item counts through rvAddresses.getAdapter(), which still returns the adapter installed by the latest applied load. Clicking btnManage still toggles the same way. The one behaviour that test code might now notice is the automatic exit from manage mode after an empty reload.

The header comment has to change. It should say that only the latest fetch is applied, that the edit mode reaches every adapter built afterwards, that it survives recreation, and that an empty reload leaves it. The javadoc on isManaging, which says the flag is pushed to the adapter existing at click time, becomes false and needs the same correction.

A test should pin down four things. First, toggle manage, trigger onResume again, and confirm the new adapter is in edit mode while the label reads "完成". Second, recreate the activity in manage mode and confirm the flag and label come back. Third, answer two overlapping loads out of order and confirm the later-started load's list is the one on screen. Fourth, return an empty list while managing and confirm isManaging is false and the label reads "管理".

@@ -1,8 +1,11 @@
 /*
  * Lists the user's delivery addresses and opens AddAddressActivity to add one. onResume fetches
  * the list on every visit and replaces the adapter with a fresh one, so returning from the add
- * screen shows the current data. The manage button toggles an edit mode that is pushed to the
- * current adapter, and the isChooseAddress extra is passed to each adapter built.
+ * screen shows the current data. Only the response to the latest fetch is applied, so an older
+ * reply that arrives late cannot overwrite newer data. The manage button toggles an edit mode that
+ * is pushed to the current adapter and to every adapter built afterwards, survives recreation of
+ * the activity, and is left automatically when a reload finds no addresses. The isChooseAddress
+ * extra is passed to each adapter built.
  */
 package com.quaranex.quaranex.ui.common;
 
@@ -42,12 +45,20 @@
     @BindView(R.id.rvAddresses)
     public RecyclerView rvAddresses;
 
+    private static final String STATE_MANAGING = "isManaging";
+
     /**
-     * Toggled by mange and pushed to the adapter that exists at the time of the click.
+     * Toggled by mange, pushed to the current adapter and to each adapter built by a later load,
+     * and kept across recreation through the saved instance state.
      */
     public boolean isManaging = false;
     public ApiClient api;
     public AddressListAdapter addressAdapter;
+
+    /**
+     * Incremented by every load; a response is applied only while its load is still the latest.
+     */
+    private int loadGeneration = 0;
 
     public boolean isChooseAddress;
 
@@ -65,6 +76,17 @@
         // Read in onCreate, which runs before the first onResume, so the first adapter built
         // already receives it; it defaults to false when the extra is absent.
         isChooseAddress = this.getIntent().getBooleanExtra("isChooseAddress", false);
+        // No adapter exists yet; the first load hands the restored mode to the adapter it builds.
+        if(savedInstanceState != null) {
+            isManaging = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        }
+        updateManageLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, isManaging);
     }
 
 
@@ -93,6 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the address list and installs it, unless a newer load has started in the meantime.
+     */
+    public final void loadAddresses() {
+        final int generation = ++loadGeneration;
         // The loading dialog is dismissed on both the error path and the response path.
         QMUITipDialog loading = AppNav.showTipDialog(this, "正在加载");
         loading.show();
@@ -106,32 +136,54 @@
             @Override
             public void onResponse(PageDataResult<AddressModel> response, int id) {
                 super.onResponse(response, id);
+                // A newer load has started since this one; its response decides what is shown.
+                if(generation != loadGeneration) {
+                    loading.dismiss();
+                    return;
+                }
                 // On failure the previous adapter, if any, stays in place.
                 if(response.isSuccess()) {
-                    addressAdapter = new AddressListAdapter(AddressListActivity.this,
-                            AddressListActivity.this, response.getDatas(), isChooseAddress);
-                    rvAddresses.setAdapter(addressAdapter);
+                    applyAddresses(new AddressListAdapter(AddressListActivity.this,
+                            AddressListActivity.this, response.getDatas(), isChooseAddress));
                 }
                 loading.dismiss();
             }
         });
     }
 
+    /**
+     * Installs a freshly built adapter in the current edit mode. An empty list leaves manage mode,
+     * since there is nothing left to manage.
+     */
+    public void applyAddresses(AddressListAdapter adapter) {
+        addressAdapter = adapter;
+        addressAdapter.setEditMode(isManaging);
+        rvAddresses.setAdapter(addressAdapter);
+        if(isManaging && addressAdapter.getItemCount() == 0) {
+            setManaging(false);
+        }
+    }
+
     @OnClick(R.id.btnManage)
     public void mange(View view) {
         // The label alternates with the mode; when no list has loaded yet, only the flag and label
         // change.
-        if(isManaging) {
-            isManaging = false;
-            btnManage.setText("管理");
-        }
-        else {
-            isManaging = true;
-            btnManage.setText("完成");
-        }
+        setManaging(!isManaging);
+    }
+
+    /**
+     * Sets the manage mode, updates the label to match and pushes the mode to the current adapter.
+     */
+    public final void setManaging(boolean managing) {
+        isManaging = managing;
+        updateManageLabel();
         if(addressAdapter != null) {
             addressAdapter.setEditMode(isManaging);
             addressAdapter.notifyDataSetChanged();
         }
     }
+
+    public final void updateManageLabel() {
+        btnManage.setText(isManaging ? "完成" : "管理");
+    }
 }
